A menu row can be tapped in three places: the button, the check-code image on the right and the row as a whole. The code that makes them tappable gives no sign that a finger has landed, so a tap that starts slow work looks like a tap that missed, and people tap again. Each of the three should fade slightly while it is held and return to its normal look when let go. Backgrounds, images, tags and click callbacks must stay as they are, and a view that already animates its own pressed state should keep doing so.

The three click setters do one visual thing between them, which is nothing. setBtnClick stores the tag on tvMenuBtn and installs a click handler, setRightCheckCodeClick installs one on ivMenuCheckCode, and setOnRootClickListener tags the row and installs one on the row itself. After that the views are clickable, and the platform dutifully puts them into the pressed state on touch, but nothing in these setters makes that state look different. Any feedback would have to come from a drawable set elsewhere, and for a loaded image there is probably none.

The check-code image is where this hurts most. Its block most likely asks for a new picture, which takes a moment, and until it arrives the screen looks exactly as it did before the tap. CustomMenuContentView wires both setRightCheckCodeClick and onRootClick, so screens built through it probably get all three kinds of target with the same silence.

The obvious platform answer is a ripple, the theme's selectable background. I decide against it here. As a background it would replace whatever the button already wears, and behind an image or an opaque child it would hardly be seen. As a foreground it avoids that, but a plain View only accepts one from API 23. Changing the text colour or tinting would work for the button alone and would need a different trick for the image and the row.

Fading the view's alpha works the same for all three and leaves background, image and text colour untouched. The natural vehicle is a StateListAnimator, because it follows the drawable state the platform already maintains. A touch listener would be the other route, but it would have to handle cancel, a drag out of bounds and keyboard activation by hand, and it could be displaced by another touch listener. With the state-driven animator, a press that turns into a scroll clears the pressed state and the view fades back without extra code.

So I add one private helper, dimWhilePressed, and call it from each setter right after click. It registers two entries: one for state_pressed that takes alpha to 0.6 of its resting value, and an empty state set that brings it back. The order matters, since the first matching entry wins and the empty set matches everything; reversed, the fade would never run. Both animators name only a target value, so each starts from whatever alpha the view has at that instant, and letting go halfway through the press fade does not jump.

Take the check-code image at alpha 1.0. Under the present lines, pressing it leaves alpha at 1.0 for the whole gesture and then block runs. Under the new lines the alpha moves to 0.6 within 50 ms, stays there while the finger is down, and returns to 1.0 over 150 ms after release, with block running as before. If a button rests at alpha 0.5, it goes to 0.3 and back to 0.5, because the resting value is read when the handler is set. Code that changes a view's alpha later would see it overwritten on the next release; that is probably rare, but it is worth checking for.

The press fade is shorter than the release on purpose. Inside a scrolling container the platform delays the pressed state, and a quick tap then shows it for only a little over 60 ms. A 50 ms fade still reaches its full depth in that window, while a longer one would be cut off and quick taps would barely register.

On the row, the animator sits on the whole view, so its children fade together, which reads as the entire line being held. Pressing the button or the image inside a tappable row dims only that child, since a child's press does not press its parent. In the other direction, the platform does not pass the row's press on to children that are clickable themselves, so their own fade is not stacked on top of the row's.

Two guards sit at the top of the helper. StateListAnimator exists only from API 21, so older devices return early and look as they do today; if the minimum level is already 21, that line can go later. A view that already has a StateListAnimator keeps it, which respects a style that brings its own press animation. It also covers a setter called twice on the same view: the second call replaces nothing and does not read a half-faded alpha as the resting one.

A test should set each of the three handlers, put the target into the pressed state, let the animation finish and expect alpha 0.6, then clear it and expect 1.0. It should also check that the tag and the callback still arrive for the button and the row, that a background set beforehand is the same object afterwards, and that an animator assigned before the setter runs is still in place.

@@ -6,9 +6,12 @@
  */
 package com.sd.common.widget.custom_menu
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -93,12 +96,14 @@
     }
 
     /**
-     * The button carries tag, so the listener can tell the rows apart.
+     * The button carries tag, so the listener can tell the rows apart. It fades while it is held,
+     * on top of any pressed look its background has.
      */
     fun setBtnClick(listener: OnRootClickListener, tag: Int): CustomMenuView {
         findViewById<TextView>(R.id.tvMenuBtn).apply {
             this.tag = tag
             click { listener.onRootClick(it) }
+            dimWhilePressed(this)
         }
         return this
     }
@@ -146,8 +151,15 @@
         return this
     }
 
+    /**
+     * The image fades while it is held, so a tap is acknowledged before block has any visible
+     * result.
+     */
     fun setRightCheckCodeClick(block: () -> Unit): CustomMenuView {
-        findViewById<ImageView>(R.id.ivMenuCheckCode).click { block() }
+        findViewById<ImageView>(R.id.ivMenuCheckCode).apply {
+            click { block() }
+            dimWhilePressed(this)
+        }
         return this
     }
 
@@ -159,6 +171,8 @@
         // cast, for example view.tag as Int.
         this.tag = tag
         click { listener.onRootClick(it) }
+        // The animator sits on the row itself, so every child fades with it.
+        dimWhilePressed(this)
         return this
     }
 
@@ -172,6 +186,36 @@
         return this
     }
 
+    /**
+     * Fades view to PRESSED_ALPHA of its resting alpha while it is held, and back once it is let
+     * go. Background, image and text colour are left alone. A view that already has a
+     * StateListAnimator keeps it, which also makes repeated calls harmless. Platforms before
+     * API 21 have no such animator and show no fade.
+     */
+    private fun dimWhilePressed(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (view.stateListAnimator != null) return
+
+        val restAlpha = view.alpha
+        val press = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha * PRESSED_ALPHA)
+            .setDuration(PRESS_FADE_MS)
+        val release = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha)
+            .setDuration(RELEASE_FADE_MS)
+        view.stateListAnimator = StateListAnimator().apply {
+            // The first matching entry wins, so the catch-all has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), press)
+            addState(intArrayOf(), release)
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+
+        // Short enough to reach full depth even on a quick tap inside a scrolling container.
+        const val PRESS_FADE_MS = 50L
+        const val RELEASE_FADE_MS = 150L
+    }
+
     interface OnRootClickListener {
         fun onRootClick(view: View)
     }
